The country and currency screens are only checked end to end on the success path. When a change succeeds, the tests hand RESULT_OK back to featured products and confirm it closes, and they confirm featured products is started again. When a change fails, the tests only look at the result code and the cart price. Nobody checks that featured products stays open or that nothing is restarted. The plainest way out, pressing back after the list has loaded, is not tested at all. Both screens should leave the user where they were when nothing changes, and the tests should prove that.

Today the success path has a helper, assertClosesWithOk. It waits for the screen to finish and asserts RESULT_OK. It then hands that result to the caller through shadowOf(caller).receiveResult and asserts the caller is finishing. The country success test also reads next(screen) and expects ".ActivityFeaturedProducts", so a restart of featured products is pinned down there.

The two failure tests stop short of that. Each ends with waitFor on isFinishing, an assertEquals against Activity.RESULT_CANCELED and a check that cartPrice() is still 1.0. The test never passes the cancelled result to featured products, and it never looks at what the closed screen started. So a regression with either of these effects would go unnoticed:
- featured products finishes on any result, not only RESULT_OK, which sends the user out of the shop after a failed change;
- the failed screen still restarts featured products, which is wasted work and a visible flicker.

There is also no test of simply going back. After the list loads, the user can press back without choosing anything. On Android an activity that never calls setResult reports RESULT_CANCELED, which is 0, while RESULT_OK is -1. So backing out should look to the caller exactly like a failed change: the country and currency stay as they were, the cart keeps its old prices, and the caller stays open.

I want one helper that states this cancel contract once, next to assertClosesWithOk and shaped like it. It takes the closed screen and its caller, and it:
- waits for the screen to finish;
- asserts RESULT_CANCELED;
- asserts that shadowOf(screen).getNextStartedActivity() is null;
- hands RESULT_CANCELED to the caller by hand, the same way the OK helper does;
- asserts that the caller is not finishing.

The helper keeps the existing RESULT_CANCELED assertion, so the failure tests lose nothing and gain the two new checks.

I considered writing these checks inline in each test. The OK path already has a named helper, so a matching one keeps the two outcomes side by side and easy to compare. Four tests will use it: the two failure tests and two new back-out tests. That is enough repetition to justify a helper.

The receiveResult call relies on the same mechanism assertClosesWithOk already uses. The intent built for the caller names the screen's class, and the caller started that screen for a result through openForResult. In the failure tests, featured products starts the same screen class twice, once offline through openOffline and once for real. The component is the same both times, so the hand-off should still match a request. That is probably how Robolectric matches it, since the OK helper works in the country success test, where only one screen was started. If the second start confused the match, receiveResult would throw and the test would fail loudly rather than pass quietly.

Checking that nothing was started relies on getNextStartedActivity giving null when the queue is empty. In the failure tests, the only thing the screen does after the change fails is show its notice and finish. That is probably true, given that success is what restarts featured products. If the screen does restart after a failure today, the new assertion exposes exactly the behaviour the task calls wrong.

The country back-out test follows the setup of the country success test:
- featured(new Intent());
- saveCart("USD"), so the cart has items and the shipping question appears;
- openForResult with R.id.layout_change_country and request code 65535;
- wait for layout_dialog, then onClickNo.

It then waits until listview_choose_country has an adapter with rows. Waiting matters: pressing back while the list is still loading would test the loading state, not a screen that could have changed the country. Then it calls onBackPressed, runs the cancel helper against featured, and asserts two things:
- Country.fromJsonString(pref("country")).getName() is still "United States", which setUp saved;
- cartPrice() is still 1.0.

The currency back-out test mirrors the currency failure test up to the point where the list reaches six entries. Instead of switching the API off and tapping a row, it presses back, runs the helper, and asserts the cart is still at 1.0. I deliberately do not assert on the currency preference or on PIO.getCurrencyCode() there. tearDown does not reset the static currency code, so another test's choice could leak in. The cart price is stored by saveCart in this test itself, so it is the reliable witness.

Here is one concrete case. In the currency failure test, the screen finishes with RESULT_CANCELED after the change fails. Today the test then only compares the cart price with 1.0. If featured products wrongly treated any result as a signal to finish, nothing would notice. With the helper, featured products receives code 0 and assertFalse(caller.isFinishing()) fails at once.

A second case is the back-out. Before this change there is no test at all. After it, onBackPressed on the country screen gives result code 0 and no started intent, and featured products stays open. The country preference still names United States, and item 0 of the cart stays at 1.0, not the dollar price saveCart would return.

The class comment lists what the helpers do, so it gains a mention of handing a closed screen's result back to its caller. The existing inline comment in the country failure test says a failed change ends with RESULT_CANCELED and keeps the price of 1.0. I keep that comment and extend it to say the caller stays open, so it matches what the helper now checks.

Nothing else moves: openForResult, openOffline, the request codes 65535 and 61166, and the OK helper stay as they are. No existing check is loosened. Every assertion in the two failure tests either remains or moves into the helper unchanged.

@@ -4,7 +4,8 @@
  * do. setUp starts the server and clears the static product caches on ActivitySideMenu. tearDown
  * puts back the static PIO settings listed there, so one test's choices do not reach the next.
  * Helpers start the SDK as a host would, find and tap views by their text, store a cart in
- * preferences and make the API unreachable or slow. Screens load their data off the test's own
+ * preferences, make the API unreachable or slow and hand a closed screen's result back to its
+ * caller. Screens load their data off the test's own
  * flow, so most checks wait through TestSupport.waitFor until a condition holds.
  */
 package print.io;
@@ -326,6 +327,17 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		shadowOf(caller).receiveResult(new Intent(caller, screen.getClass()), Activity.RESULT_OK, null);
 		assertTrue(caller.isFinishing());
+	}
+
+	/** Checks that a screen closing without a change starts nothing and leaves its caller open. */
+	private static void assertClosesCanceled(final Activity screen, Activity caller) throws Exception {
+		// As in assertClosesWithOk the result is handed to the caller by hand. On RESULT_CANCELED
+		// the caller keeps showing, and the closed screen restarts no featured products.
+		TestSupport.waitFor(() -> screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		shadowOf(caller).receiveResult(new Intent(caller, screen.getClass()), Activity.RESULT_CANCELED, null);
+		assertFalse(caller.isFinishing());
 	}
 
 	@Test
@@ -759,9 +771,26 @@
 		PIO.setApiUrl(TestSupport.closedApi());
 		shadowOf((ListView) screen.findViewById(R.id.listview_choose_country)).performItemClick(0);
 		find((View) screen.findViewById(R.id.textview_please_try_again).getParent(), "OK").performClick();
-		TestSupport.waitFor(() -> screen.isFinishing());
-		// A failed change ends with RESULT_CANCELED and leaves the cart at its old price of 1.0.
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		// A failed change ends with RESULT_CANCELED, keeps featured products open and leaves the
+		// cart at its old price of 1.0.
+		assertClosesCanceled(screen, featured);
+		assertEquals(1.0, cartPrice(), 0.001);
+	}
+
+	@Test
+	public void backingOutOfTheCountryScreenKeepsTheCountryAndTheCartPrices() throws Exception {
+		ActivityFeaturedProducts featured = featured(new Intent());
+		saveCart("USD");
+		final ActivityCountry screen = openForResult(featured, R.id.layout_change_country, ActivityCountry.class, 65535);
+		TestSupport.waitFor(() -> screen.findViewById(R.id.layout_dialog).isShown());
+		screen.onClickNo(null);
+		final ListView list = screen.findViewById(R.id.listview_choose_country);
+		// The list has loaded, so going back leaves a screen that could have changed the country.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		screen.onBackPressed();
+		assertClosesCanceled(screen, featured);
+		// The country saved in setUp and the cart's old price of 1.0 both stay.
+		assertEquals("United States", Country.fromJsonString(pref("country")).getName());
 		assertEquals(1.0, cartPrice(), 0.001);
 	}
 
@@ -819,8 +848,21 @@
 		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 		PIO.setApiUrl(TestSupport.closedApi());
 		shadowOf(list).performItemClick(0);
-		TestSupport.waitFor(() -> screen.isFinishing());
-		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertClosesCanceled(screen, featured);
+		assertEquals(1.0, cartPrice(), 0.001);
+	}
+
+	@Test
+	public void backingOutOfTheCurrencyScreenKeepsTheCartPrices() throws Exception {
+		ActivityFeaturedProducts featured = featured(new Intent());
+		saveCart("EUR");
+		final ActivityCurrency screen = openForResult(featured, R.id.layout_change_currency, ActivityCurrency.class, 61166);
+		final ListView list = screen.findViewById(R.id.listview_choose_currency);
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
+		// Going back with the six currencies shown chooses none of them.
+		screen.onBackPressed();
+		assertClosesCanceled(screen, featured);
+		// The cart is not repriced, so item 0 keeps its old price of 1.0.
 		assertEquals(1.0, cartPrice(), 0.001);
 	}
 
